The parental control panel keeps its two click actions between recompositions, but it refreshes them only partly. If the panel is rebuilt with different prompt, dismiss or change-PIN state holders, the card and the "Alterar PIN" button keep writing to the old ones. Clicks would then seem to do nothing. Both actions should always act on the state holders the panel currently holds.

The card action is an ActionTask built from pinState, pinPromptShown and onDismiss. It is stored in a composer slot and rebuilt only when `_composer.h(this.pinState)` reports a change or the slot still holds emptyMarker. The change-PIN action is a StateSetAction over onChangePin, and it is rebuilt only when its slot holds emptyMarker. So the cache keys cover only part of what each action captures. If this composable receives a different pinPromptShown, onDismiss or onChangePin object while pinState is unchanged, it keeps handing out a task bound to the old object. Writes would then land in state that nothing observes any more. The caller builds this screen from five separate states (parentalControl, enabled, selectedIndex, showNewPin, statusText), so such a swap is probably possible whenever the surrounding form recreates one of them.

The fix is to key each remembered action on everything it captures. For the card, I OR in the composer's change answer for pinPromptShown and onDismiss next to the existing one for pinState. For the button, I ask the composer about onChangePin and rebuild when it reports a change, as well as on emptyMarker. An alternative would be to drop the slots and build new actions on every recomposition. That would throw away the reuse the panel wants and pass a fresh lambda to showFocusableCard and showButton on every pass, which defeats their own skipping. The current pattern is right; it is just missing keys.

The extra `h` calls run in the same order on every composition, so the slot layout stays consistent between passes. The comment above the card check now describes only pinState and emptyMarker, and the one above the button check only emptyMarker, so they have to be rewritten to name every key. A test should confirm two things. Recomposing with the same five objects keeps the same action instances. Swapping only onChangePin, or only pinPromptShown, yields a new action bound to the new object.

For example, take a first composition with onChangePin = C, followed by a recomposition where pinState is unchanged and onChangePin = C'. Today objK2 is not emptyMarker, so the old StateSetAction over C survives and a click sets C. With the new lines, `h(C')` is true, so a StateSetAction over C' is stored and the click sets C'. Likewise, a new onDismiss with an unchanged pinState currently leaves fChanged false. It now makes fChanged true and rebuilds the ActionTask.

@@ -64,11 +64,13 @@
             M.p0_2.b("Controlo parental", null, 0L, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyToken, _composer, 196614, 0, 65502);
             _composer.U(1407073078);
             boolean fChanged = _composer.h(this.pinState);
+            fChanged |= _composer.h(this.pinPromptShown);
+            fChanged |= _composer.h(this.onDismiss);
             Object objK = _composer.K();
             P.Q_2 emptyMarker = P.l_2.a;
-            // The card action is rebuilt whenever the composer reports pinState as changed or the
-            // slot still holds emptyMarker, so a new ParentalControl value is never paired with an
-            // older task.
+            // The card action is rebuilt whenever the composer reports pinState, pinPromptShown or
+            // onDismiss as changed or the slot still holds emptyMarker, so the task never keeps
+            // acting on a ParentalControl value or state holder the panel no longer holds.
             if (fChanged || objK == emptyMarker) {
                 objK = new ActionTask(this.pinState, this.pinPromptShown, this.onDismiss, 6);
                 _composer.e0(objK);
@@ -78,10 +80,11 @@
             b0.l_2 modifierCompanion = b0.l_2.a;
             PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) action, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), true, false, null, null, null, false, X.f_2.c(-573770937, true, new ParentalLockContent(this.pinPromptShown, 2), _composer), _composer, 100663728, 248);
             _composer.U(1407087315);
+            boolean fChanged2 = _composer.h(this.onChangePin);
             Object objK2 = _composer.K();
-            // Unlike the card action, this one depends only on emptyMarker, so the StateSetAction
-            // made on the first composition is reused for as long as the slot lives.
-            if (objK2 == emptyMarker) {
+            // The StateSetAction is reused until the composer reports onChangePin as changed or
+            // the slot still holds emptyMarker, so the button always writes the current state.
+            if (fChanged2 || objK2 == emptyMarker) {
                 objK2 = new StateSetAction(this.onChangePin, 10);
                 _composer.e0(objK2);
             }
